When the ad SDK fails to start for good, for example because the network was down at launch, the app has no ads until the process is killed. Calling init again after a reported failure should try again, while calls during startup or after success stay ignored.

init guards itself with initStarted: the first call sets it to true and every later call logs and returns. The comment there says outright that the flag is never cleared, even after a failure. So once the first start and its single retry have both failed, or starting has thrown, notifyResult sets sdkReady to false and calls the listeners with false, and nothing can start the SDK again in that process. A cause that passes, such as a missing connection at launch, costs ads for the whole session.

notifyResult is the right place to lift the guard, because the header comment says every outcome goes through it and false is only reported after the second failure or an exception. Clearing the flag when the first attempt fails would be wrong: the automatic retry is still pending, and an init call in that gap would run a second start alongside it. I prefer reusing init to adding a separate retry entry point, since callers already have it and its guard keeps the same meaning: one round at a time. Nothing restarts by itself; PangleApplication calls init with the application context, and that call behaves as before.

Take a process where both attempts fail. Today initStarted stays true, so a second init call only logs sdkReady=false and returns. With the change initStarted is false by the time listeners hear false, so a second init call passes the guard, sets the flag again and begins a full new round. If the first round succeeds, notifyResult(true) leaves initStarted true and a second call still returns early.

The old message also needs care. initError keeps the latest text after a failure, so a new round would show a stale error while starting; init therefore resets it to null once past the guard, which changes nothing on the first call because it is already null. I clear the flag before the listeners run so that one of them may call init directly, though listeners after it then read a null initError. A listener that always does so would loop for as long as starts fail, which is the caller's choice. Listeners that stay registered can now hear false and later true, so the comments on the single start and on late listeners need rewording. A test should pin down that init is ignored before an outcome and after true, and accepted after false.

@@ -1,7 +1,8 @@
 /*
- * Starts the ad SDK once per process, one second after the first init call, on the main looper,
- * and logs the app's identity just before. If the first start fails, it is retried once after
- * three seconds. A second failure, or an exception thrown while starting, reports false. Every
+ * Starts the ad SDK one second after the first init call, on the main looper, and logs the app's
+ * identity just before. If the first start fails, it is retried once after three seconds. A
+ * second failure, or an exception thrown while starting, reports false; only after such a report
+ * does another init call start the SDK again, in the same way. Every
  * outcome goes through notifyResult, which updates the Compose-observable sdkReady and initError
  * in the companion and then calls the registered listeners. Because this state lives in the
  * companion, every instance shares it.
@@ -28,16 +29,22 @@
  */
 class GdtAdManager {
 
+    /**
+     * 发起 SDK 初始化。启动过程中或已就绪时再次调用会被忽略；
+     * 最终失败（监听器收到 false）后可再次调用，重新初始化。
+     */
     fun init(context: Context) {
         // initStarted is set before the delayed post, so calls made during the one-second wait
-        // also return here; the flag is never cleared, so init cannot start the SDK a second time,
-        // even after a failure.
+        // also return here; notifyResult clears the flag only when it reports a failure, so init
+        // cannot start the SDK a second time while a start is under way or after a success.
         if (initStarted) {
             // 避免重复启动 SDK
             Log.i("GdtAd", "优量汇 SDK 已发起过初始化，sdkReady=$sdkReady")
             return
         }
         initStarted = true
+        // Drops the message of an earlier failed round, so it is not shown during the new one.
+        initError = null
 
         // Only the application context is captured by the posted runnable, so the caller's context
         // is not held for the delay.
@@ -150,8 +157,8 @@
          */
         fun addInitListener(listener: (Boolean) -> Unit) {
             listeners.add(listener)
-            // Only a ready state is replayed; a listener added after a failure gets no call and
-            // must read sdkReady or initError itself.
+            // Only a ready state is replayed; a listener added after a failure gets no call for
+            // it and must read sdkReady or initError itself.
             if (sdkReady) listener.invoke(true)
         }
 
@@ -164,6 +171,9 @@
             // A success clears the message left by a failed first attempt; a false keeps the
             // latest message.
             if (ok) initError = null
+            // A reported failure lets init start the SDK again; the flag is cleared before the
+            // listeners run, so one of them may call init directly.
+            if (!ok) initStarted = false
             // The list is iterated as a snapshot, so a listener may remove itself while being
             // called.
             listeners.forEach { it.invoke(ok) }
